The draft editor gets a yes/no answer for each list-style option, but nothing answers whether a draft's stored list-style code is still offered for its channel. Callers that hold a code like "4" must map it to the right option check themselves. I want one call that takes a channel, the numeric list style and a code, and tells whether that option is offered. Empty or unknown codes should be handled the way the label converters handle them.

The utility has two halves that never meet. Six visibility checks, isShowPicText through isShowFourPictures, each answer for one option given a channel ID and the numeric list style. The converters getLISTSTYLEName and getLISTSTYLENameCode translate codes "0" to "5" into labels and back. The comments pair five of the checks with their codes: 1 多图, 2 文字, 3 大图, 4 窄图, 5 四图. The converters add 0 图文. A draft's stored LISTSTYLE is a code string, and that is what gets converted to a label for display. To ask whether the stored style is still allowed for the current channel, a caller has to rebuild the code-to-check table by hand. Each caller would repeat it, and the copies could drift apart.

I want one public static method that takes channelID, liststyle and a code, and sends the code to the matching check. I keep the checks themselves as they are. The method only delegates, so every flag-dependent rule stays where it is today. I also considered matching on labels and going through getLISTSTYLENameCode. That adds a needless round trip, and codes are what drafts store.

Empty, null and unknown codes need a clear answer. The converters already settle on "文字"/"2" for all of these, so a stored code that is empty or unrecognised is displayed as text. To stay consistent, the new method sends those cases to isShowText rather than inventing a separate "not offered" result. The TextUtils.isEmpty guard also keeps a null code out of the string switch. Code "5" always goes to isShowFourPictures. With the flag off, that check returns false. This fits the converters, which only know "5" while the flag is 1.

Some examples. Take the flag at 1, channel "" and liststyle 7. Code "1" reaches isShowMuiltePic, which reads liststyle != 7 and gives false. Code "3" gives true, because isShowBigPic always does. An empty code goes to isShowText and gives false, the same as code "2". Now take the flag off and channel "7". Code "1" gives false, "2" gives true and "5" gives false. Before this change none of these could be asked by code at all.

The file header says that every method except the two converters reads the flag first. The new method reaches the flag only through its delegates, so that sentence needs rewording to cover visibility checks, and the header should mention the code-based check. Existing methods, their names and their results stay untouched, so the data-binding callers and EditDetail behave exactly as before. A test should pin each code "0" to "5" to its check under both flag values. It should also check that "", null and an unknown code like "9" give the same result as "2".

@@ -1,10 +1,11 @@
 /*
  * Decides which list-style choices a draft editor shows, and converts between list-style codes and
- * their display labels. Every method except the two converters first reads the global
+ * their display labels. Every visibility check first reads the global
  * getIsShowListStyleInCreateDraft flag. When the flag is 1, the answer depends on the channel ID
  * string or, when that is empty, the numeric list style; any other value gives a fixed fallback.
  * The converters are inverses for codes "0" to "5" when the flag is 1 and "0" to "4" otherwise,
- * and both default to "文字"/"2".
+ * and both default to "文字"/"2". A code-based check routes a list-style code to the matching
+ * visibility check and, like the converters, treats an empty or unknown code as "2".
  */
 package com.calbedor.mediacloud.edit.compose.attribute.util;
 
@@ -131,6 +132,33 @@
         // Flag off hides four pictures everywhere, matching the name/code converters, which know
         // "5" only while the flag is 1.
         return false;
+    }
+
+    /**
+     * Tells whether the option for a list-style code, as used by getLISTSTYLEName, is shown for
+     * the given channel and list style, by delegating to the matching visibility check. An empty,
+     * null or unknown code is checked as "2" (文字), the same fallback the converters use.
+     */
+    public static boolean isShowListStyleCode(String channelID, int liststyle, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return isShowText(channelID, liststyle);
+        }
+
+        switch (code) {
+            case "0":
+                return isShowPicText(channelID, liststyle);
+            case "1":
+                return isShowMuiltePic(channelID, liststyle);
+            case "3":
+                return isShowBigPic(channelID, liststyle);
+            case "4":
+                return isShowSmallPic(channelID, liststyle);
+            case "5":
+                return isShowFourPictures(channelID, liststyle);
+            case "2":
+            default:
+                return isShowText(channelID, liststyle);
+        }
     }
 
     /**
